Building a gift product aborts as soon as one editor page lacks one of its artwork layers. A page without a mask or background fails with a null pointer error while its geometry is read. A page without a foreground probably passes a null asset on to the artwork resource code. A layer's absence should simply mean that the page gets no area for it. The artwork geometry should still be placed from the layers that exist. An asset whose placement matrix is too short, or has no positive width, should fail with a message naming the asset instead of giving an index error or infinite bounds.

Today the page loop sorts the editor page assets into three local variables, foreground, mask and background, by substring matches on the key. It then calls matrixForAsset on background and on mask unconditionally. matrixForAsset starts with asset.getMatrix(), so a page whose assets contain no "printAreaMask" or no "background" key throws a NullPointerException before any group or plane is added for that page. The existing comment even says so. The foreground is never read for geometry. It goes straight into UtilArtworkResourceKt.addArtworkResourceFromAsset, which probably does not accept a null asset either. So all three layers are effectively mandatory, even though nothing in the model needs them to be.

There is a second weak point in the same geometry code. The scale is pageWidth divided by entry 2 of the mask matrix, and the bounds read entries 0 to 5 of the background matrix. A matrix string with fewer than six numbers gives an ArrayIndexOutOfBoundsException with no hint of which asset is at fault. A mask width of 0 gives a scale of Infinity. Offsetting the example [10,20,0,50,10,20] gives a rectangle starting at (0,0). Scaling then multiplies 0 by Infinity and produces NaN corners, and those go silently into three areas of the document.

The fix keeps the roles of the layers as they are: the mask provides the scale, the background the position. Each role falls back to the next present layer. For the scale the order is mask, background, foreground. For the position it is background, mask, foreground. A small helper returns the first non-null of its arguments. When a page has all three layers, both choices resolve exactly as today, so the computed bounds are identical for every page that works now. Only when all three are missing does the page get no bounds. It then has no artwork areas at all. The user image area, the planes and the design still apply.

I considered a simpler alternative: default the bounds to the bleed plane when an asset is missing. That plane only exists after doc.putPlane, though, and it has nothing to do with where the artwork sits in asset units. Deriving the geometry from another layer of the same editor page is more likely to be right. The layers of one page probably share one coordinate system, because today the mask width and the background origin are already combined into one rectangle. Using the foreground's matrix as a last resort rests on the same assumption. It is probably sound, but it still has to be checked against real product data.

The area creation block then wraps each of the three areas in a check on its own asset. The background image area is created only when background is present, the foreground overlay only with foreground, and the mask area only with mask. Their order stays background, foreground, mask, and their subgroups and names stay the same. Whenever any of them is created, bgBounds is non-null, since at least that asset was a candidate for the bounds.

matrixForAsset keeps its parsing exactly as it is, and non-numeric entries still throw NumberFormatException from Float.parseFloat. After parsing it now checks two things. There must be at least six entries, and entry 2 must be greater than zero, written as a negated "greater than" so that NaN is caught as well. Either failure throws an IllegalArgumentException that names the asset key and quotes the raw matrix. I do the length check after parsing rather than before it. That way an input like "[a,b]" still fails with NumberFormatException, which keeps the javadoc line about non-numeric entries true.

Example one: a page with a foreground and a background but no mask, a page width of 1000 and the background matrix [10,20,500,250,10,20]. Now it ends in a NullPointerException from matrixForAsset(mask). Under the new lines the background supplies both scale and position. The scale is 1000 / 500 = 2. The rectangle (10,20,510,270) is offset to (0,0,500,250) and scaled to (0,0,1000,500). A background area and a foreground area get those bounds, and no mask area is created.

Example two: all three layers exist, but the mask matrix is [0,0,0,100,0,0]. Today the scale is Infinity and the three areas get non-finite bounds. Under the new lines matrixForAsset throws an IllegalArgumentException naming the mask's key before anything of that page enters the document. The same check applies to whichever asset supplies the bounds. A background with zero width next to a valid mask used to give a degenerate zero-width rectangle, and it now fails too. That is a deliberate change, because such a rectangle cannot show anything.

Several things stay as they are. The design loading, the construction manual lookup, the page count taken from the article, the access to editor page i of the first editor, the plane geometry and the final image evaluation are all untouched. Callers of createDocument keep the same signature and get the same document for complete pages. The copy constructor, equals, hash and the serialized attributes are untouched, so saved gift projects unmarshal as before.

Some comments become false and have to follow. The loop comment that says a missing background or mask fails in matrixForAsset now says that a missing layer gets no artwork area. The comment on the shared bounds now speaks of present layers. The header comment now says artwork areas are added for those layers the page provides. The comment on entry 2 no longer claims it is always the mask width.

One edge case remains: two assets matching the same role still resolve to the last one, and a key containing both "foreground" and "background" still counts as foreground. Those rules come from the substring order, and changing them is a separate matter.

A test should pin down four things. First, a page with all three layers produces the same three areas with the same bounds as before. Second, pages missing the mask, or the background, or the foreground, get exactly the remaining areas, with bounds computed as in the first example. Third, a page with no artwork assets gets only its user image area and planes. Fourth, a five-entry matrix and a zero-width matrix raise IllegalArgumentException carrying the asset key, while "[a,1,2,3,4,5]" still raises NumberFormatException.

@@ -3,8 +3,8 @@
  * element id and page count attributes to the generic project document. createDocument builds a
  * new model from the product's construction manual and shop article. For each page it adds a group
  * with all subgroups, cut, bleed and safe planes, a user image area, optional design assets, and
- * background, foreground and mask artwork areas taken from the editor page assets. It then
- * evaluates the chosen images and applies them to the document.
+ * a background, foreground and mask artwork area for each of those layers the editor page assets
+ * provide. It then evaluates the chosen images and applies them to the document.
  */
 package de.brilaro.cewe.applib.core.giftshop;
 
@@ -185,7 +185,7 @@
 			EditorPage page = article.getEditors().get(0).getEditorPages().get(i);
 			// Keys are matched by substring, tested in the order foreground, printAreaMask,
 			// background; when several assets match the same role, the last one wins. A missing
-			// background or mask stays null and fails in matrixForAsset.
+			// layer stays null and gets no artwork area below.
 			for (Asset asset : page.getEditorPageAssets()){
 				if (asset.getKey().contains("foreground")){
 					foreground = asset;
@@ -196,20 +196,29 @@
 				}
 			}
 
-			float[] backgroundRect = matrixForAsset(background);
-			float[] maskRect = matrixForAsset(mask);
-			// Matrix entry 2 is taken as the mask width, so the scale maps asset units to page
-			// width. Example: a page width of 1000 and a mask width of 500 give a scale of 2.
-			float scaleFromSvg = pageWidth / maskRect[2];
-
-			// scale the background bounds from asset units to the page width
-			RectF bgBounds = new RectF(backgroundRect[0], backgroundRect[1], backgroundRect[0] + backgroundRect[2], backgroundRect[1] + backgroundRect[3]);
-
-			// Entries 0 to 3 are x, y, width and height, and entries 4 and 5 are subtracted before
-			// scaling. Example: [10,20,100,50,10,20] gives (0,0,100,50), and a scale of 2 turns
-			// that into (0,0,200,100).
-			bgBounds.offset(-backgroundRect[4], -backgroundRect[5]);
-			bgBounds.scale(scaleFromSvg);
+			// The mask sets the scale and the background the position of all artwork layers; a
+			// missing one is replaced by the next present layer in the order mask, background,
+			// foreground for the scale and background, mask, foreground for the position.
+			final Asset scaleAsset = firstPresent(mask, background, foreground);
+			final Asset boundsAsset = firstPresent(background, mask, foreground);
+
+			RectF bgBounds = null;
+			if (scaleAsset != null){
+				float[] scaleRect = matrixForAsset(scaleAsset);
+				float[] boundsRect = matrixForAsset(boundsAsset);
+				// Matrix entry 2 is taken as the width, so the scale maps asset units to page
+				// width. Example: a page width of 1000 and a mask width of 500 give a scale of 2.
+				float scaleFromSvg = pageWidth / scaleRect[2];
+
+				// scale the layer bounds from asset units to the page width
+				bgBounds = new RectF(boundsRect[0], boundsRect[1], boundsRect[0] + boundsRect[2], boundsRect[1] + boundsRect[3]);
+
+				// Entries 0 to 3 are x, y, width and height, and entries 4 and 5 are subtracted
+				// before scaling. Example: [10,20,100,50,10,20] gives (0,0,100,50), and a scale of
+				// 2 turns that into (0,0,200,100).
+				bgBounds.offset(-boundsRect[4], -boundsRect[5]);
+				bgBounds.scale(scaleFromSvg);
+			}
 
 
 			doc.addGroup(singlePage);
@@ -237,27 +246,33 @@
 				design.applyToPPM(doc, new GroupId[]{singlePage}, projectDatasource);
 			}
 
-			// The background image, foreground overlay and mask all share the same scaled
-			// background bounds.
-			final Area imageAreaBg = doc.addArea(singlePage, SubGroupId.BACKGROUND(), AreaType.ImageArtwork);
-			imageAreaBg.set(bgBounds);
-			final Id imageIdBg = UtilArtworkResourceKt.addArtworkResourceFromAsset(projectDatasource, background);
-			AreaImageArtwork bgImage = imageAreaBg.getAbstraction(AreaImageArtwork.class);
-			bgImage.setImage(imageIdBg);
+			// Each present layer among background image, foreground overlay and mask gets an area,
+			// and they all share the same scaled layer bounds.
+			if (background != null){
+				final Area imageAreaBg = doc.addArea(singlePage, SubGroupId.BACKGROUND(), AreaType.ImageArtwork);
+				imageAreaBg.set(bgBounds);
+				final Id imageIdBg = UtilArtworkResourceKt.addArtworkResourceFromAsset(projectDatasource, background);
+				AreaImageArtwork bgImage = imageAreaBg.getAbstraction(AreaImageArtwork.class);
+				bgImage.setImage(imageIdBg);
+			}
 
 			// The foreground and mask areas share one subgroup and are named as the page name plus
 			// a suffix.
-			final Area svgAreaFg = doc.addArea(singlePage, SubGroupId.ARTWORK_FOREGROUND(), singlePage.name() + "Foreground", AreaType.SVGArtwork);
-			svgAreaFg.set(bgBounds);
-			final Id svgIdFg = UtilArtworkResourceKt.addArtworkResourceFromAsset(projectDatasource, foreground);
-			AreaSVGArtwork svgFg = svgAreaFg.getAbstraction(AreaSVGArtwork.class);
-			svgFg.setOverlay(svgIdFg);
-
-			final Area svgAreaMask = doc.addArea(singlePage, SubGroupId.ARTWORK_FOREGROUND(), singlePage.name() + "Mask", AreaType.SVGArtwork);
-			svgAreaMask.set(bgBounds);
-			final Id svgIdMask = UtilArtworkResourceKt.addArtworkResourceFromAsset(projectDatasource, mask);
-			AreaSVGArtwork svgMask = svgAreaMask.getAbstraction(AreaSVGArtwork.class);
-			svgMask.setMask(svgIdMask);
+			if (foreground != null){
+				final Area svgAreaFg = doc.addArea(singlePage, SubGroupId.ARTWORK_FOREGROUND(), singlePage.name() + "Foreground", AreaType.SVGArtwork);
+				svgAreaFg.set(bgBounds);
+				final Id svgIdFg = UtilArtworkResourceKt.addArtworkResourceFromAsset(projectDatasource, foreground);
+				AreaSVGArtwork svgFg = svgAreaFg.getAbstraction(AreaSVGArtwork.class);
+				svgFg.setOverlay(svgIdFg);
+			}
+
+			if (mask != null){
+				final Area svgAreaMask = doc.addArea(singlePage, SubGroupId.ARTWORK_FOREGROUND(), singlePage.name() + "Mask", AreaType.SVGArtwork);
+				svgAreaMask.set(bgBounds);
+				final Id svgIdMask = UtilArtworkResourceKt.addArtworkResourceFromAsset(projectDatasource, mask);
+				AreaSVGArtwork svgMask = svgAreaMask.getAbstraction(AreaSVGArtwork.class);
+				svgMask.setMask(svgIdMask);
+			}
 		}
 
 
@@ -274,7 +289,8 @@
 
 	/**
 	 * Strips the brackets and splits on commas. Example: "[1,0,0,1,5,6]" gives {1,0,0,1,5,6}. Any
-	 * non-numeric entry throws NumberFormatException.
+	 * non-numeric entry throws NumberFormatException. A matrix with fewer than six entries or
+	 * without a positive width in entry 2 throws IllegalArgumentException naming the asset key.
 	 */
 	private static float[] matrixForAsset(Asset asset){
 		String matrix = asset.getMatrix().replace("[", "");
@@ -284,7 +300,22 @@
 		for (int i = 0; i < matrixF.length; i++){
 			matrixF[i] = Float.parseFloat(matrixSplits[i]);
 		}
+		if (matrixF.length < 6 || !(matrixF[2] > 0)){
+			throw new IllegalArgumentException("Artwork asset " + asset.getKey() + " has an unusable matrix: " + asset.getMatrix());
+		}
 		return matrixF;
 	}
 
+	/**
+	 * Returns the first of the given assets that is not null, or null if none is present.
+	 */
+	private static Asset firstPresent(Asset... assets){
+		for (Asset asset : assets){
+			if (asset != null){
+				return asset;
+			}
+		}
+		return null;
+	}
+
 }
